When a native ad refresh fails on a screen that already shows a native ad, the banner fallback loads, but the old native ad stays in its placeholder. It also stays held in the app state without being released. The screen ends up with two ads.

The reverse case has the same problem. A banner shown after an earlier failure stays visible when a later native load succeeds, and a banner that finishes loading late can reappear after a native ad has taken its place.

Each screen should show either its native ad or its banner, never both. A native ad that is no longer shown should be released.

Today the failure branch of `loadNativeAd` does two things. It calls `stopTimer(adType)` and then hands the screen's `R.id.ad` view to `loadBannerAd`. It never touches `R.id.fl_adplaceholder` or the stored native ad. The success branch, for its part, fills the placeholder and makes it VISIBLE, but never looks at `R.id.ad`. The two ad paths ignore each other, and that is the whole gap.

Take adType 3. The first load succeeds, so `favouriteChannelsNativeAd` holds ad A, the placeholder holds A's view and is VISIBLE, and a refresh timer runs. When the timer fires it probably calls `loadNativeAd` again. The screen classes call it from more than one place, and the comment on the success branch talks about refreshes. If that second load fails, the timer is stopped and the banner is loaded, and its `onAdLoaded` makes it VISIBLE. A is still attached and still stored, so the screen shows a stale native ad next to a banner. A is only destroyed whenever some later native load succeeds and `storeNativeAd` replaces it.

The opposite case is just as real. After a failure the banner is VISIBLE. If the screen later loads a native ad again, the success branch shows the placeholder, but nothing hides the banner.

There is also a race. `loadBannerAd` attaches an `onAdLoaded` listener that unconditionally sets the banner VISIBLE. A slow banner can therefore pop up after a native ad has already replaced it.

For the failure path, I want to release the native ad and empty its placeholder. `storeNativeAd` already destroys whatever is held for the type before storing the new value, so calling it with null destroys the old ad and clears the field. I don't need a second per-type switch for that. Right after that call I look up `R.id.fl_adplaceholder`, remove its views and set it GONE. The order matches the success branch: the ad is destroyed first and its view removed afterwards. I guard the placeholder with a null check, because a failure callback can arrive for an activity whose layout I can't be sure of. A missing view should not turn a recoverable failure into a crash.

For the success path, I look up `R.id.ad` in the same activity after the placeholder becomes VISIBLE, and set it GONE when it exists. I use the activity's own view rather than the appState banner field. That field is written by `storeBannerView` and may belong to an earlier instance of the screen. Hiding that one would leave the banner in front of the user untouched.

To close the race, the banner listener needs to know whether a native ad currently owns the screen. `loadBannerAd` only receives the AdView and the adType, and I don't want to change its public signature. So I add a small `hasNativeAd(int adType)` query that reads the same seven appState native-ad fields that `storeNativeAd` writes. Types outside 1 to 7 return false, which matches the rest of the class ignoring those types.

This works because the failure path nulls the stored ad immediately before the banner load starts. When the banner's `onAdLoaded` fires, a non-null stored ad can only mean that a newer native load succeeded in the meantime. In that case the listener leaves visibility alone and still calls `super.onAdLoaded()`. Otherwise it behaves as before.

I considered making `loadBannerAd` take the activity and inspect the placeholder's visibility instead. The stored ad state is the more reliable signal, though. It is exactly what the success and failure paths now keep in step, and it leaves every existing call shape intact.

With the change, the same adType 3 sequence runs differently. After the failed refresh, A is destroyed, `favouriteChannelsNativeAd` is null, and the placeholder is empty and GONE. The banner becomes VISIBLE when it loads. If the screen later loads native ad B successfully, B is stored, the placeholder is VISIBLE, and `R.id.ad` is GONE. If the old banner request only completes after that, `hasNativeAd(3)` is true and the banner stays GONE.

Some edge cases are worth noting. `storeNativeAd(adType, null)` for an unknown type does nothing, so unknown types keep today's behaviour apart from the placeholder being hidden. Hiding with GONE rather than INVISIBLE lets the layout collapse the empty slot, which is probably how the layouts start out anyway.

The callers all pass a type, an activity and a context, and none of that changes. The existing comments on `stopTimer`, `storeNativeAd` and the success branch remain accurate. Only the javadoc of `loadBannerAd` needs to mention the new condition.

A test should pin down three things. First, a failure after a success leaves the stored native ad null, calls destroy on the old one, and leaves the placeholder empty and GONE. Second, a success after a failure sets `R.id.ad` to GONE. Third, a banner `onAdLoaded` arriving while a native ad is stored does not make the banner visible.

@@ -184,6 +184,13 @@
                 frameLayout.addView(adView);
                 // The placeholder is made VISIBLE only once the filled ad view is attached.
                 frameLayout.setVisibility(View.VISIBLE);
+
+                // A banner shown after an earlier failed load is hidden once a native ad takes
+                // its place, so the screen never shows both.
+                AdView bannerView = activity.findViewById(R.id.ad);
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
+                }
             }
         });
         // Video creatives inside native ads start muted.
@@ -197,6 +204,15 @@
                 // Cancels and clears this screen's refresh timer so no refresh follows a failed
                 // load. The banner view is then stored and loaded instead.
                 stopTimer(adType);
+
+                // Release the native ad kept for this screen and empty its placeholder, so an
+                // earlier native ad is not left on screen next to the banner.
+                storeNativeAd(adType, null);
+                FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+                if (frameLayout != null) {
+                    frameLayout.removeAllViews();
+                    frameLayout.setVisibility(View.GONE);
+                }
 
                 // Fall back to a banner ad
                 AdView adView = storeBannerView(adType, activity);
@@ -319,8 +335,8 @@
 
     /**
      * Starts a banner load on the given view, then attaches a listener that makes the view VISIBLE
-     * once a banner loads. Only onAdLoaded is overridden, so a failed banner load leaves the
-     * view's visibility as it was.
+     * once a banner loads, unless a native ad is held for this screen by then. Only onAdLoaded is
+     * overridden, so a failed banner load leaves the view's visibility as it was.
      */
     public void loadBannerAd(AdView adView, int adType) {
         Log.d("KAKA", "++++++++++++ initializeBannerAd ++++++++++++++>> " + adType);
@@ -332,6 +348,11 @@
             @Override
             public void onAdLoaded() {
                 Log.d("KAKA", "++++++++++++ Banner loaded ++++++++++++++>> " + adType);
+                // A native ad that loaded in the meantime keeps the slot; the banner stays hidden.
+                if (hasNativeAd(adType)) {
+                    super.onAdLoaded();
+                    return;
+                }
                 adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
@@ -467,4 +488,27 @@
             MainActivity.appState.shareMediaNativeAd = nativeAd;
         }
     }
+
+    /**
+     * Reports whether a native ad is currently held in appState for adType 1 to 7. Other types
+     * report false.
+     */
+    public boolean hasNativeAd(int adType) {
+        if (adType == 1) {
+            return MainActivity.appState.fancySettingsNativeAd != null;
+        } else if (adType == 2) {
+            return MainActivity.appState.customRemoteNativeAd != null;
+        } else if (adType == 3) {
+            return MainActivity.appState.favouriteChannelsNativeAd != null;
+        } else if (adType == 4) {
+            return MainActivity.appState.aboutNativeAd != null;
+        } else if (adType == 5) {
+            return MainActivity.appState.voiceCmdNativeAd != null;
+        } else if (adType == 6) {
+            return MainActivity.appState.voiceHelpNativeAd != null;
+        } else if (adType == 7) {
+            return MainActivity.appState.shareMediaNativeAd != null;
+        }
+        return false;
+    }
 }
